When the compensation job deletes already submitted queue rows part-way through a run and that deletion throws, the current row is logged as a failed submission, although it was submitted. The tenant's ID list also keeps growing, so every further row of that tenant triggers another, larger deletion and can be misreported too. Separately, deletions carry 51 IDs although the documented maximum is 50.

Deletion failures should be reported only as deletion failures. No deletion should exceed 50 IDs, and IDs whose deletion fails mid-run should still get another attempt before the run ends.

The job collects the IDs of submitted rows in one list per tenant and empties that list in two places: inside the row loop once it has grown large enough, and in a final loop over the tenants. The final loop guards its deletion with its own try and logs a deletion failure. The deletion inside the row loop has no such guard, and the comment above it admits the consequence: if the call throws, the row is logged as a submit failure and the list is not reset.

That is the root of the problem. The per-row catch is meant for a bad JSON payload, a null parse result or a failed submission. A deletion that throws lands in the same handler, even though by then the row's ID is already in the tenant's list because its submission went through. Whoever reads the log is told to chase a submission that actually worked, and the real fault, a failing delete, is never named as such at that point.

The second effect follows from the missing reset. The two lines that install a fresh list come after the delete call, so a throw skips them. The old list stays in the map above the threshold, and the next row of the same tenant adds one more ID and immediately triggers the delete again with a bigger list. Nothing bounds this until a call succeeds or the rows run out.

The third point is the threshold. The constant is documented as the largest number of rows one deletion may carry per tenant and its value is 50, but the condition is a strict greater-than checked after the ID is added. The flush therefore happens at 51, one above the stated maximum. It is a small error on its own, but it belongs to the same rule the growing list breaks, so I want both to hold together.

Take 60 submitted rows of one tenant with a delete that always throws. Today the 51st row calls the delete with 51 IDs, the 52nd with 52, and so on up to 60. That makes ten failing calls and ten rows wrongly reported as failed submissions, and then the final loop tries once more with all 60. With the new lines the 50th row triggers one delete of 50 IDs, which fails and is logged as a deletion failure. Rows 51 to 60 go into a fresh list, and the final loop tries those 10 and then the 50 again. That is three calls, none above 50, and no false submit failure.

For the healthy case, take 120 rows of one tenant. Today they are deleted as 51, 51 and 18. Afterwards they go as 50, 50 and 20. With exactly 50 rows the present code does everything in the final loop, whereas the new condition deletes them inside the row loop and leaves an empty list, which the final loop already has to tolerate and still does.

I move the deletion and its catch into one private method, deleteQueueChunk, which logs a failure with the existing deletion message and returns whether the call succeeded. Both places use it, so a failed deletion reads the same in the log wherever it happens. Since the method handles any Exception from the delete itself, the row's catch no longer sees it, and the flush can stay where it is without restructuring the loop. It catches Exception, as the final loop does now, so an Error still propagates.

Simply resetting the list in a finally block would stop the growth, but it would throw the failed IDs away. Today those IDs do get another chance, and losing that would leave submitted rows in the queue table, where a later run probably picks them up and submits them again. So a failed chunk goes into failedChunkMap under its tenant, and the final loop attempts it once more. I keep chunks as separate lists rather than merging them with the tail, because merging could push a deletion past 50 again.

I also consider postponing every deletion until all rows are submitted and then splitting the IDs. That would be tidy, but it leaves submitted rows in the table for longer, and an abrupt stop in between would leave more of them behind. Deleting as the loop goes keeps that window short, so I preserve it.

The final loop needs care because it currently uses continue when a tenant's list is empty. With 50 rows whose only flush fails, the tail list is empty while the failed chunk is still waiting, so a continue would skip the retry. I turn the check around: the tail is deleted only when it has IDs, and the failed chunks are visited regardless. Every tenant with a failed chunk also has an entry in tenantKeyIdMap, because the reset puts a new list there, so iterating over its keys reaches them all.

A retry that fails again is logged a second time and then dropped for this run, leaving the rows in the table. The returned count is still the size of submitSuccessIds, so a deletion problem does not change it. One thing still to check is whether the delete can remove some rows and then throw; repeating it for IDs that are already gone is probably harmless, since it goes by ID and tenant key.

A test should mock the DAO and pin down the calls. With 120 rows the sizes should be 50, 50 and 20. With 60 rows and a delete that throws only on its first call, the sizes should be 50, 10 and 50, the last list holding the same IDs as the first. With exactly 50 rows and a failing first call there should be exactly two calls, which protects the empty-tail case. A second tenant in the same run should have its rows deleted normally while the first one fails. The comments that describe the 51-ID chunks and the old failure path become false, so I correct them too.

@@ -4,7 +4,8 @@
  * route. Each row's JSON parameters, paired with a resolved user, become an async flow task. Users
  * are fetched once in bulk and looked up per row, with a single fetch as fallback and the tenant
  * robot user when the user ID is null or 0. Submitted IDs are grouped by tenant and deleted in
- * chunks, and a failing row or tenant deletion is logged without stopping the others.
+ * chunks of at most 50. A chunk whose deletion fails during the loop is tried once more at the end,
+ * and a failing row or deletion is logged without stopping the others.
  */
 package com.zalmevel.workflow.core.job.flow.scheduled;
 
@@ -59,7 +60,7 @@
     private static final Integer MINUTES = 20;
 
     /**
-     * 每个租户每次可删除的最大条数---避免一次性数据过多影响性能，超过就先删除
+     * 每个租户每次可删除的最大条数---避免一次性数据过多影响性能，达到就先删除
      */
     private final static Integer MAX_DEL_NUM = 50;
 
@@ -154,6 +155,10 @@
         // 以租户维度---成功提交的流程ID等数据
         Map<String, List<Long>> tenantKeyIdMap = new HashMap<>(allFlowQueueList.size());
 
+        // 以租户维度---循环中删除失败的批次，最后再重试一次
+        // Chunks stay separate lists, so a retry never exceeds MAX_DEL_NUM either.
+        Map<String, List<List<Long>>> failedChunkMap = new HashMap<>();
+
         // 全个租户提交成功的id
         List<Long> submitSuccessIds = new ArrayList<>();
 
@@ -162,7 +167,8 @@
 
             // Failures are caught per row: a bad JSON payload, a null parse result or a failed
             // submission skips only that row. Such a row is not recorded for deletion, so it stays
-            // in the queue table for a later run.
+            // in the queue table for a later run. A failed deletion does not end up here: it is
+            // caught and logged in deleteQueueChunk.
             try {
                 final String paramJson = entity.getParamJson();
                 final RequestParamDataEntity paramEntity = JSONObject.parseObject(paramJson, RequestParamDataEntity.class);
@@ -203,13 +209,15 @@
 
                 list.add(entity.getId());
 
-                // 中间变量超过集合，则进行清空，避免内存溢出---本批次数据进行删除
-                if (list.size() > MAX_DEL_NUM){
-                    // A list is flushed when it passes MAX_DEL_NUM, so each chunk holds 51 IDs.
-                    // For example, 120 submitted rows of one tenant are deleted as 51, 51, and the
-                    // last 18 in the final loop. If this call throws, the row is logged as a
-                    // submit failure, the list is not reset, and it remains for the final loop.
-                    flowQueueDao.delQueue(list, entity.getTenantKey(), now);
+                // 中间变量达到上限，则进行清空，避免内存溢出---本批次数据进行删除
+                if (list.size() >= MAX_DEL_NUM){
+                    // A list is flushed when it reaches MAX_DEL_NUM, so each chunk holds 50 IDs.
+                    // For example, 120 submitted rows of one tenant are deleted as 50, 50, and the
+                    // last 20 in the final loop. A chunk that fails is set aside for one more
+                    // attempt in the final loop, and the list is reset in either case.
+                    if (!deleteQueueChunk(list, entity.getTenantKey(), now)) {
+                        failedChunkMap.computeIfAbsent(entity.getTenantKey(), key -> new ArrayList<>()).add(list);
+                    }
                     // 重新设置
                     list = new ArrayList<>();
                     tenantKeyIdMap.put(entity.getTenantKey(), list);
@@ -225,24 +233,22 @@
 
 
 
-        // for循环中进行异常捕获，保证单条失败不影响其他数据的删除
+        // 删除方法中进行异常捕获，保证单批失败不影响其他数据的删除
 
         // 以租户维度，分别对每个租户进行队列表数据删除
         for (String tenantKey : tenantKeyIdMap.keySet()) {
 
-            // Lists emptied by a flush just before the loop ended are skipped.
+            // 即可删除当前租户结尾数据
+            // A list emptied by a flush just before the loop ended needs no deletion, but the
+            // tenant may still have failed chunks below.
             final List<Long> list = tenantKeyIdMap.get(tenantKey);
-            if (CollectionUtils.isEmpty(list)) {
-                continue;
+            if (!CollectionUtils.isEmpty(list)) {
+                deleteQueueChunk(list, tenantKey, now);
             }
-            // 即可删除当前租户结尾数据
-            try {
-                // Each tenant's deletion has its own try, so one tenant's failure leaves the other
-                // tenants' deletions running.
-                flowQueueDao.delQueue(list, tenantKey, now);
-            } catch (Exception e) {
-                logger.error("-----> 流程提交队列补偿任务，队列数据删除失败：tenantKey = {},ids = {}", tenantKey, list, e);
-                ESchedulerJobHelper.log("-----> 流程提交队列补偿任务，队列数据删除失败：tenantKey = {},ids = {}", tenantKey, list, e);
+
+            // 循环中删除失败的批次，再重试一次
+            for (List<Long> failedChunk : failedChunkMap.getOrDefault(tenantKey, new ArrayList<>())) {
+                deleteQueueChunk(failedChunk, tenantKey, now);
             }
         }
 
@@ -251,5 +257,27 @@
     }
 
 
+    /**
+     * <p> 删除指定租户的一批队列数据，删除失败只记录日志，不影响其他批次和其他租户</p>
+     *
+     * @description:  [重要] [增删改] [有异常，不耽误其他租户] [有日志] [有注释]
+     *
+     * @param   ids
+     * @param   tenantKey
+     * @param   now
+     * @return  true：删除成功，false：删除失败
+     */
+    private boolean deleteQueueChunk(final List<Long> ids, final String tenantKey, final LocalDateTime now) {
+        try {
+            flowQueueDao.delQueue(ids, tenantKey, now);
+            return true;
+        } catch (Exception e) {
+            logger.error("-----> 流程提交队列补偿任务，队列数据删除失败：tenantKey = {},ids = {}", tenantKey, ids, e);
+            ESchedulerJobHelper.log("-----> 流程提交队列补偿任务，队列数据删除失败：tenantKey = {},ids = {}", tenantKey, ids, e);
+            return false;
+        }
+    }
+
+
 
 }
